When the playlist is fully rebuilt, the code that groups segments into gap-free spans exists twice: once for fast playback and once for normal speed. The two copies differ only in the stretch factor and in the extra marker added at fast speed. Keeping them in step by hand is error-prone. Span building should have one path that yields exactly the same spans and markers as today.

In the full, non-partial branch of buildSegments, each track first becomes a Segment. The loop then splits on speed >= 4. Both arms run the same test, lastFastEnd == 0 or segment.deviceStartTime - lastFastEnd greater than segment.duration. Both either open a new FastRange or stretch lastFastRange, then advance lastFastEnd. The fast arm multiplies every duration by 4 except the one in the gap test. It also appends a DiscontinuityMarker for a new span unless the last marker already sits at that start. The normal arm uses the plain duration and adds no marker. Otherwise the two arms are line-for-line copies, with a long comment each. Any later fix to the gap rule has to be made twice, and it is easy to miss one.

I want one block. A local stretch factor, set to 4 at speed 4 or more and to 1 otherwise, sits next to lastFastEnd and lastFastRange before the loop. The span arithmetic then multiplies by it everywhere. The only real difference left is the marker, so that check gains speed >= 4 as an extra condition in the new-span path. I considered keeping the speed split and pulling the arithmetic into a helper that takes the factor. That would still leave two call sites and two comment blocks describing the same rule, so folding both arms into one is simpler and reads closer to the rule itself.

Behaviour must stay exactly as it is. Take speed 4 with a segment starting at 0 lasting 2000 ms. Today it opens a span of length 8000 ending at 8000. A next start of 6000 gives a gap of -2000, which is not over 2000, so the span grows to length 14000, end 14000. A start of 20000 instead gives 12000 and opens a new span with its marker. With stretch 4 the merged block produces the same numbers. At speed 1, start 0 with 2000 ms ends at 2000. A next start of 3000 has gap 1000 and extends the span to length 5000. With stretch 1 that is unchanged, and the added speed >= 4 guard keeps the marker out, as before.

In the fast arm the marker was appended before fastRanges.add; in the merged block that order stays. The two go to different lists, so nothing depends on it anyway. The multiplication was long times int; it now becomes long times long, which gives the same values. The Chinese inline comments on the two arms fold into one for the shared decision, and the speed comment moves to the marker condition, where it still applies. The two example comments merge into one that keeps both worked examples, so neither becomes false.

A test should parse the same playlist at speed 1 and at speed 4 and compare fastRanges and markers against today's output. It should cover a continuing span, a gap that opens a new span, and a tagged track whose marker must not be duplicated at speed 4. CloudVideoManager probably drives all of this through parseFile. Its calls do not change.

@@ -138,6 +138,8 @@
             }
             long lastFastEnd = 0;
             FastRange lastFastRange = null;
+            // At speed 4 or more a segment covers four times its duration in device time.
+            long stretch = speed >= 4 ? 4 : 1;
             for (TrackData trackData : tracks) {
                 Segment segment = new Segment();
                 segment.duration = (long) (trackData.getTrackInfo().duration * 1000);
@@ -159,45 +161,31 @@
                     marker.time = segments.get(0).deviceStartTime;
                     markers.add(0, marker);
                 }
-                if (speed >= 4) {//视频倍速，播放和搜索的时间轴需要调整
-                    // A new span starts when the gap from the previous span's stretched end
-                    // exceeds this segment's duration. Example: start 0 with 2000 ms ends at 8000;
-                    // a next start of 6000 continues it (length 14000, end 14000), while a later
-                    // start of 20000 opens a new span.
-                    if (lastFastEnd == 0 || segment.deviceStartTime - lastFastEnd > segment.duration) {//开始一个新的快放段
-                        lastFastRange = new FastRange();
-                        lastFastRange.startTime = segment.deviceStartTime;
-                        lastFastRange.length = segment.duration * 4;
-                        lastFastRange.endTime = segment.deviceStartTime + segment.duration * 4;
-                        // Skips the marker when the last one already sits at this start, such as
-                        // one just added for a tagged track.
-                        if (markers.isEmpty() || markers.get(markers.size() - 1).time != segment.deviceStartTime) {
-                            DiscontinuityMarker marker = new DiscontinuityMarker();
-                            marker.time = segment.deviceStartTime;
-                            markers.add(marker);
-                        }
-                        fastRanges.add(lastFastRange);
-                    } else {//是上一个快放段的延续
-                        lastFastRange.length = segment.deviceStartTime - lastFastRange.startTime + segment.duration * 4;
-                        lastFastRange.endTime = segment.deviceStartTime + segment.duration * 4;
+                // A new span starts when the gap from the previous span's end, stretched when
+                // fast, exceeds this segment's duration. At speed 4: start 0 with 2000 ms ends at
+                // 8000; a next start of 6000 continues it (length 14000, end 14000), while a later
+                // start of 20000 opens a new span. Below speed 4: start 0 with 2000 ms ends at
+                // 2000; a next start of 3000 (gap 1000, not over 2000) extends the span to length
+                // 5000, while a start of 10000 would open a new one.
+                if (lastFastEnd == 0 || segment.deviceStartTime - lastFastEnd > segment.duration) {//开始一个新的快放段或连续段
+                    lastFastRange = new FastRange();
+                    lastFastRange.startTime = segment.deviceStartTime;
+                    lastFastRange.length = segment.duration * stretch;
+                    lastFastRange.endTime = segment.deviceStartTime + segment.duration * stretch;
+                    // 视频倍速，播放和搜索的时间轴需要调整: at speed 4 or more each new span gets a
+                    // marker, skipped when the last one already sits at this start, such as one
+                    // just added for a tagged track.
+                    if (speed >= 4 && (markers.isEmpty() || markers.get(markers.size() - 1).time != segment.deviceStartTime)) {
+                        DiscontinuityMarker marker = new DiscontinuityMarker();
+                        marker.time = segment.deviceStartTime;
+                        markers.add(marker);
                     }
-                    lastFastEnd = segment.deviceStartTime + segment.duration * 4;
-                } else {//视频不加速
-                    // Same rule without stretching: start 0 with 2000 ms ends at 2000; a next
-                    // start of 3000 (gap 1000, not over 2000) extends the span to length 5000,
-                    // while a start of 10000 would open a new one.
-                    if (lastFastEnd == 0 || segment.deviceStartTime - lastFastEnd > segment.duration) {//开始一个新的连续段
-                        lastFastRange = new FastRange();
-                        lastFastRange.startTime = segment.deviceStartTime;
-                        lastFastRange.length = segment.duration;
-                        lastFastRange.endTime = segment.deviceStartTime + segment.duration;
-                        fastRanges.add(lastFastRange);
-                    } else {//是上一个连续段的延续
-                        lastFastRange.length = segment.deviceStartTime - lastFastRange.startTime + segment.duration;
-                        lastFastRange.endTime = segment.deviceStartTime + segment.duration;
-                    }
-                    lastFastEnd = segment.deviceStartTime + segment.duration;
-                }
+                    fastRanges.add(lastFastRange);
+                } else {//是上一个段的延续
+                    lastFastRange.length = segment.deviceStartTime - lastFastRange.startTime + segment.duration * stretch;
+                    lastFastRange.endTime = segment.deviceStartTime + segment.duration * stretch;
+                }
+                lastFastEnd = segment.deviceStartTime + segment.duration * stretch;
                 // A full build adds the same object to both lists, so a change to a Segment shows
                 // in each.
                 segments.add(segment);
